Decoding the middle of an EAN-13 row does not insist on a complete symbol. If the row runs out partway through either half, reading simply stops; a row cut short in the right half is returned as a normal result with too few digits. Attempts that fail also leave the digits read so far in the caller's result text. A row that ends before all twelve digits are read should be rejected as not found, and the result text should change only on success, so nobody mistakes a fragment for a number. Complete symbols must decode as before.

Both digit loops in decodeMiddle carry two conditions, a count of six and an offset still below the row size. The second one is meant to keep the scan inside the row, but it also makes running out of row look like finishing. After either loop nothing checks how many digits were really read, so an incomplete half is treated just like a complete one.

The right half shows this most clearly. Take a row of size 200 where the middle guard ends at offset 172 and each digit is seven wide. Four digits bring i2 to 200, the condition i2 < i fails, and the method returns 200 with eleven characters in sb: the leading digit, six left digits and four right ones. With the new lines the fifth pass calls requireRowLeft(200, 200), which throws NotFoundException. Callers probably look for a closing guard afterwards and probably fail there, but this method should not depend on that to hide a short number.

The left half has a quieter form of the same fault. If the row ends after three L digits, i3 is still 0, and the parity lookup runs on a mask built from half the positions. A mask of zero probably has an entry, since six L digits are a legitimate combination, so a leading digit gets chosen from incomplete evidence. The guard search then starts at the end of the row and probably fails, but the leading digit has already been put into sb. Checking before each digit stops this before the lookup is reached.

That leads to the second half of the problem, which is what a failure leaves behind. Today each digit goes straight into sb as it is read, so if the mask matches none of the ten entries, six digits are already there when NotFoundException is thrown. Adding more rejections without dealing with this would only create more ways to leave a fragment. I therefore collect the twelve explicit digits in a local builder and touch sb only once the last right digit has been read.

I considered keeping the loop conditions and comparing the digit count with six after each loop. That works, but it needs the loop counters to outlive their loops and lets the scan fall out first and be judged later. A check at the top of each pass says directly what is required, and a small private helper keeps both halves on the same rule. It throws NotFoundException.a(), the same way the parity lookup already reports a mismatch, so callers have no new exception type to handle.

For sb I also thought about remembering its length and truncating on failure, but the leading digit is inserted at the front, so undoing it would need separate handling. Writing late avoids any undoing. I keep the insert at position 0 followed by an append of the rest, because that gives the same text as today even if sb is not empty on entry. The cost is one short builder per attempt, which is small next to the scanning itself.

The boundary needs care. The check concerns where a digit starts, not where it ends, so a symbol whose sixth right digit finishes exactly at the end of the row is still accepted. With the guard ending at 158 and the same size of 200, six digits of seven bring i2 to 200, the loop is done, and 200 is returned with thirteen characters, exactly as now. The returned offset for complete symbols does not change.

Tests should pin down a complete symbol giving the same text and offset as before, including the one that ends flush with the row. They should also cut a row after a whole digit in each half and expect NotFoundException, then confirm that sb is untouched after those failures and after a parity mismatch. The comment about the leading digit being prepended before scanning resumes stops being true with the late write, so it has to be reworded, and the opening description should state the completeness rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes the middle of an EAN-13 row: six left digits whose L/G parity mix encodes an implicit
  * leading digit, then the middle guard, then six right digits, returning the offset just past the
- * last digit read.
+ * last digit read. Both halves have to be complete: a row that ends before all twelve digits have
+ * been read is rejected with NotFoundException, and the result text is only written on success.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
         int i = bitInformation.size;
         int i2 = iArr[1];
         int i3 = 0;
+        // The twelve explicit digits are collected here and handed to sb only when all of them have
+        // been read, so that a failed attempt leaves sb as it was.
+        StringBuilder digits = new StringBuilder(12);
         // decodeDigit reports a pattern index: index % 10 is the digit, and an index of 10 or more
         // marks G parity, recorded as bit (5 - position). For example, G at positions 2, 4 and 5
         // gives 8 + 2 + 1 = 11, which matches leading digit 1.
-        for (int i4 = 0; i4 < 6 && i2 < i; i4++) {
+        for (int i4 = 0; i4 < 6; i4++) {
+            requireRowLeft(i2, i);
             int i5 = Ean8Encoder.decodeDigit(bitInformation, iArr2, i2, Ean8Encoder.L_AND_G_PATTERNS);
-            sb.append((char) ((i5 % 10) + 48));
+            digits.append((char) ((i5 % 10) + 48));
             // Advance past the digit by the sum of the four run widths that decodeDigit left in
             // counters.
             for (int i6 : iArr2) {
@@ -44,21 +49,34 @@
             if (i7 >= 10) {
                 throw NotFoundException.a();
             } else if (i3 == firstDigitPatterns[i7]) {
-                sb.insert(0, (char) (i7 + 48));
-                // The leading digit is prepended, and then scanning resumes at the end of the
-                // middle guard found from the current offset.
+                // i7 is the leading digit. Scanning resumes at the end of the middle guard found
+                // from the current offset.
                 int[] m = Ean8Encoder.findGuardPattern(bitInformation, i2, true, Ean8Encoder.MIDDLE_PATTERN, new int[5]);
                 i2 = m[1];
-                for (int i8 = 0; i8 < 6 && i2 < i; i8++) {
-                    sb.append((char) (Ean8Encoder.decodeDigit(bitInformation, iArr2, i2, Ean8Encoder.L_PATTERNS) + 48));
+                for (int i8 = 0; i8 < 6; i8++) {
+                    requireRowLeft(i2, i);
+                    digits.append((char) (Ean8Encoder.decodeDigit(bitInformation, iArr2, i2, Ean8Encoder.L_PATTERNS) + 48));
                     for (int i9 : iArr2) {
                         i2 += i9;
                     }
                 }
+                // Both halves are complete, so the leading digit is prepended and the other twelve
+                // follow.
+                sb.insert(0, (char) (i7 + 48));
+                sb.append(digits);
                 return i2;
             } else {
                 i7++;
             }
+        }
+    }
+
+    // A digit can only start inside the row. Reaching the end of the row (i >= i2) while a digit is
+    // still due means that the half is incomplete. A last digit that ends exactly at the end of the
+    // row is fine, because no further digit is asked for after it.
+    private static void requireRowLeft(int i, int i2) throws NotFoundException {
+        if (i >= i2) {
+            throw NotFoundException.a();
         }
     }
 
